The content scroll view decides it has reached the bottom only when it is within a fixed 5 px of the end, and it calls onScrollToBottom on every scroll change inside that band. The next page cannot be requested early, before the user actually hits the end. A single fling that settles at the bottom can also trigger several "load next page" calls in a row. The owner of the view should be able to set how far from the bottom the notification starts. It should also be able to ask for one notification per arrival at the bottom. Existing screens must behave exactly as they do now unless they opt in.

Today onScrollChanged checks the bottom with a single condition. The listener and the first child must exist, the vertical position must have changed, t must be above 0, and t + getHeight() must be at least child.getMeasuredHeight() - BOTTOM_SLOP. BOTTOM_SLOP is a private constant of 5. When all of that holds, onScrollToBottom is called immediately. Nothing records that it has already been called. The existing comment admits it "can fire several times per scroll".

The bottom notification is how the refresh view loads the next page, so both properties matter to the owner. A fixed 5 px band means loading always starts at the last moment, and the user sees the end of the list before more content arrives. Firing on every change inside the band means a fling that decelerates across the last few pixels produces a burst of calls. Today each call has to be filtered on the receiving side.

I want two opt-in settings on the view itself. The first is a trigger distance that replaces BOTTOM_SLOP in the comparison and defaults to BOTTOM_SLOP, so nothing changes for existing screens. The second is a once-per-arrival mode, off by default. When it is on, the view notifies on entering the bottom zone and stays quiet until a scroll change puts the position outside the zone again. These belong together because both shape the same event, "the user reached the bottom". The view is the only place that knows where the zone edge is, so the view should own that boundary.

Another option would be to leave this to each OnScrollListener, making the listener debounce and compute its own distance. Adding methods to OnScrollListener would break every implementer, including the refresh view. Making listeners repeat the geometry would duplicate the height arithmetic that already lives here. Setter methods on the view keep the interface unchanged and keep the geometry in one place.

To support the once mode I split the condition into two parts. Whenever t != oldt and a child exists, I compute atBottom as t > 0 and t + getHeight() >= child.getMeasuredHeight() - bottomTriggerDistance. If the position is not at the bottom, a bottomNotified flag is cleared, which re-arms the mode. If it is at the bottom, the listener is present, and we are not in once mode with the flag already set, the flag is set and onScrollToBottom is called. With the defaults the flag never blocks anything, because the guard is !(notifyBottomOnce && bottomNotified) and notifyBottomOnce is false. The call then happens under exactly the old conditions.

Re-arming happens on the next scroll change outside the zone. That also covers the usual case where a new page is appended. The measured height grows, and the next movement puts the position outside the zone, so the flag clears without any help from the caller. One case needs help. If a load fails and the user stays at the bottom, the flag stays set and nothing fires again until they scroll away. So I also expose a public way to clear the flag, for example after a failed load. Calling the mode setter clears the flag too, so switching modes never leaves the view stuck in a notified state.

A negative trigger distance would move the threshold past the end of the content. Such a position can only be reached by overscroll, so the bottom might effectively never count as reached. I clamp the distance to 0 in its setter. A getter makes the current distance available to callers that want to show or reuse it. I keep BOTTOM_SLOP as the named default and reword its comment to say it is the default distance.

Here is an example with the numbers from the existing comment: child 2000, view height 800. With the defaults, the threshold is 1995, so t = 1196 gives 1996 and fires, and t = 1198 fires again, as now. With a trigger distance of 300, the threshold is 1700, so t = 900 already fires (1700 >= 1700), while t = 899 does not (1699).

Now take the once mode on top of that. A scroll to 1000 then 1100 fires only at 1000. Scrolling back to 850 gives 1650, which is below 1700, so the flag clears. Returning to 950 then fires again.

A few things stay as they were. The t > 0 guard still means nothing fires at scrollY 0, even when the content is shorter than the view. The check still runs only when t != oldt, so horizontal-only changes are ignored. The scrolling-state broadcast and the stopChecker rescheduling further down in onScrollChanged remain untouched. One small difference is that bottomNotified is updated only when a listener is present at the bottom, but the re-arm on leaving the zone happens whether or not a listener is set. That matters little, because the flag only has an effect while a listener exists.

I need to update comments. The inline comment above the check still says "within 5 px" and "can fire several times". It should say the distance is bottomTriggerDistance, 5 px by default, and that repeated firing happens unless once mode is on. The class javadoc should mention that the trigger distance and once mode are configurable. The javadoc of onScrollToBottom in the interface should say when it is called under each setting.

Tests should pin down several behaviours. With the defaults, the calls match the old condition exactly, including firing at t = 1196 and every further change. With a distance of 300, the boundary is inclusive at t = 900 and excluded at 899. A negative distance behaves like 0. In once mode, consecutive changes inside the zone produce a single call, leaving the zone and coming back produces a second, and clearing the flag by hand allows the next in-zone change to fire. Toggling the mode resets the flag.

@@ -22,12 +22,13 @@
 /**
  * 内容流的 ScrollView。
  * 滚动时把滚动状态(滚动中 / 停止 + 可见内容的位置范围)以 receiveAction 广播给内容view;
- * 按下时通知 onDownScrollView, 滚到底部时通知 onScrollToBottom (加载下一页)。
+ * 按下时通知 onDownScrollView, 滚到底部时通知 onScrollToBottom (加载下一页);
+ * 算作到底的距离可用 setBottomTriggerDistance 调整, setNotifyBottomOnce 可让每次到底只通知一次。
  * 内容view 在 id 为 scrollSubLayout 的子布局中, 前 topChildCount 个子view 不是内容。
  */
 public class FindScrollView extends ScrollView {
 
-	/** 离底部不到这个距离(px)就算到底 */
+	/** 默认的到底距离: 离底部不到这个距离(px)就算到底 */
 	private static final int BOTTOM_SLOP = 5;
 	/** 滚动位置在这段时间(ms)内不变就算停止 */
 	private static final int STOP_CHECK_DELAY = 100;
@@ -45,6 +46,19 @@
 	 */
 	private boolean isScrolling = false;
 	private int lastCheckY = -1;
+	/**
+	 * 离底部不到这个距离(px)就通知 onScrollToBottom
+	 */
+	private int bottomTriggerDistance = BOTTOM_SLOP;
+	/**
+	 * true 时每次进入底部区域只通知一次 onScrollToBottom
+	 */
+	private boolean notifyBottomOnce = false;
+	/**
+	 * Set once onScrollToBottom has been called inside the bottom zone; cleared by the next scroll
+	 * change outside the zone, so notifyBottomOnce can notify again on the next arrival.
+	 */
+	private boolean bottomNotified = false;
 
 	public FindScrollView(Context context) {
 		super(context);
@@ -67,6 +81,34 @@
 
 	public void setOnScrollDownlistener(OnScrollListener listener) {
 		this.onScrollListener = listener;
+	}
+
+	/**
+	 * 离底部不到 distance(px) 就通知 onScrollToBottom, 设大一些可以提前加载下一页; 小于0按0处理。
+	 * 默认为 BOTTOM_SLOP
+	 */
+	public void setBottomTriggerDistance(int distance) {
+		this.bottomTriggerDistance = Math.max(0, distance);
+	}
+
+	public int getBottomTriggerDistance() {
+		return bottomTriggerDistance;
+	}
+
+	/**
+	 * @param once true 时每次进入底部区域只通知一次 onScrollToBottom, 滚出该区域后再次进入才重新通知;
+	 *            false (默认) 时在底部区域内每次滚动都通知
+	 */
+	public void setNotifyBottomOnce(boolean once) {
+		this.notifyBottomOnce = once;
+		this.bottomNotified = false;
+	}
+
+	/**
+	 * 允许仍在底部区域时再次通知 onScrollToBottom, 例如加载下一页失败后
+	 */
+	public void resetBottomNotify() {
+		bottomNotified = false;
 	}
 
 	@Override
@@ -82,12 +124,18 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		View child = getChildAt(0);
-		// Fires on each vertical change ending within 5 px of the bottom, so it can fire several
-		// times per scroll; e.g. child 2000, view 800 and t 1196 give 1996 >= 1995. Nothing fires
-		// at scrollY 0.
-		if (onScrollListener != null && child != null && t != oldt && t > 0
-				&& t + getHeight() >= child.getMeasuredHeight() - BOTTOM_SLOP) {
-			onScrollListener.onScrollToBottom();
+		// Fires on each vertical change ending within bottomTriggerDistance (5 px by default) of
+		// the bottom, so it can fire several times per scroll unless notifyBottomOnce is set; e.g.
+		// child 2000, view 800 and t 1196 give 1996 >= 1995. Nothing fires at scrollY 0.
+		if (child != null && t != oldt) {
+			boolean atBottom = t > 0
+					&& t + getHeight() >= child.getMeasuredHeight() - bottomTriggerDistance;
+			if (!atBottom) {
+				bottomNotified = false;
+			} else if (onScrollListener != null && !(notifyBottomOnce && bottomNotified)) {
+				bottomNotified = true;
+				onScrollListener.onScrollToBottom();
+			}
 		}
 		if (!isScrolling) {
 			isScrolling = true;
@@ -228,7 +276,8 @@
 		public void onDownScrollView(int eventY);
 
 		/**
-		 * 内容滚动到了底部
+		 * 内容滚动到了离底部不到 getBottomTriggerDistance() 的位置;
+		 * setNotifyBottomOnce(true) 时每次进入底部区域只调用一次
 		 */
 		public void onScrollToBottom();
 	}
